Tapping an ordinary web link in the transfer help text does nothing: only telephone links respond, so any page the help refers to can't be reached. Web links in the help should open in the device's browser, leaving the help screen in place behind it. Telephone links must keep showing the call dialog, other kinds of link should stay inert, and a device without a browser must not crash.

The help page's handling of link taps all sits in shouldOverrideUrlLoading. It returns true for every URL, which tells the WebView not to load it, and the only action it takes is to show the call dialog when the URL contains "tel:callally". Anything else falls past that single condition and is swallowed. That is sensible for keeping the help screen from turning into a small browser, but it also means an http or https link is drawn as a link and then gives the user no response at all.

The shortest remedy would be to return false for web links and let the WebView load them in place. I don't want that: the help text would be replaced by an arbitrary page inside a view meant for a short piece of help, and the user would have no address bar and probably no clear way back to the text. Handing the URL to the browser through an ACTION_VIEW intent keeps the return value true in every case, so the WebView still follows nothing itself. The intent can start from mParentActivity, which the call dialog already uses as its host, so no extra task flag is needed.

I want the set of links that leave the app to be narrow. I compare the parsed scheme with "http" and "https" and leave everything else ignored, so a mailto: link or a custom scheme behaves as it does now. The comparison is exact; WebView normally reports schemes in lower case, so I see no need for more. The marker check stays first, so a URL containing "tel:callally" still reaches the dialog whatever else it contains. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing more, which leaves the user on the help text, the same result a tap gives today. Asking the package manager beforehand would be an alternative, but on recent Android versions its answer depends on package visibility declarations, so catching the exception is more dependable.

Take two inputs. For "tel:callally123" the present condition is true, the dialog appears and the method returns true; that remains the outcome. For a URL beginning with "https:", the present condition is false, nothing happens and true is returned. With the new branch the scheme is "https", a browsable view intent carrying that same URL is started, and true is still returned. The comment above the condition says all URLs without the marker are ignored, which stops being true, so it has to be reworded too.

A test should capture started intents and check that an https URL yields one ACTION_VIEW intent with the unchanged URL as data, and that http does likewise. It should also check that mailto: starts nothing, that the marker URL shows the dialog and starts no view intent from this method, and that a missing browser raises no exception. Each case should assert the true return value. One thing still to be checked is whether any help content redirects by itself, since such a navigation might open the browser without a tap; for static help text that is probably not a concern.

@@ -10,6 +10,9 @@
 
 import com.dralevan.MobileBanking.transfers.ui.TransferActivity;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -133,13 +136,37 @@
 		
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The method returns true for every URL, so the WebView follows no links. Only URLs
-			// containing the marker open the call dialog, and all others are ignored.
+			// The method returns true for every URL, so the WebView itself follows no links. URLs
+			// containing the marker open the call dialog, web links go to the browser, and all
+			// others are ignored.
 			if(url.contains("tel:callally")){
 				AppManager.displayCallAllyDialog("Call Us",
 						"1 (800) 555-0100", null, mParentActivity);
+			} else {
+				Uri link = Uri.parse(url);
+				if (isWebLink(link)) {
+					openInBrowser(link);
+				}
 			}
             return true;
         }
+
+		private boolean isWebLink(Uri link) {
+			String scheme = link.getScheme();
+			return "http".equals(scheme) || "https".equals(scheme);
+		}
+
+		/**
+		 * Opens the link outside the app, so the help text stays in place behind the browser.
+		 */
+		private void openInBrowser(Uri link) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+			browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				mParentActivity.startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				// No browser is available on the device, so the user stays on the help text.
+			}
+		}
 	}
 }
